The coupon row binding keeps two nearly identical chains of a dozen view calls, one for the usable state (type 1) and one for every other state. They differ only in a handful of colour and background resources. The state-specific count text is also repeated in four places with the same format call. Adjusting one colour or adding a state now means editing several parallel lines and hoping they stay in step. The binding should state once which resources differ by state, with exactly the same colours, backgrounds and count texts as today.

Today `convert` branches on `couponBean.getType() == 1`. Both branches run a long fluent chain on `holder`. Each chain sets the background of `bg_coupon`, the rule icon, the rule label text and eight text colours, in the same order and on the same views. The two chains differ in only a few arguments. The background is `bg_coupon` or `bg_coupon_un`. The rule label colour is `color_999` or `color_orange`. The unit, amount, discount and limit views get `color_orange` or `color_B1B3BF`. The name is `color_tv` or `color_B1B3BF`. The count and time views are `color_666` or `color_B1B3BF`. The icon resource and the "使用规则" text are identical in both.

The count line repeats itself as well. Type 1 sets `tv_coupon_num` at the tail of its chain using `format_coupon_num`. The else branch then has its own if/else-if ladder for 2, 3 and 4. Each rung repeats `String.format(getContext().getString(...), couponBean.getCoupon_num())` and changes only the string resource. The comment in that branch says so itself: the same value is filled into a different format per state. An unknown state leaves the count text untouched.

The weakness is that the two parallel chains have to be kept in lockstep by eye. The comment above them stresses that rows are recycled, so every colour must be set in both branches. If a new view is coloured in one chain and forgotten in the other, that is exactly the stale-colour bug the comment warns about. With one chain, every view in it is set on every binding by construction. The only per-state choices are resource ids.

I pick the state once as a boolean `usable`. Two of the colour choices are shared by several views, so I name them: `amountColor` covers unit, amount, discount and limit, and `detailColor` covers count and time. The background, the rule label colour and the name colour are each used once, so an inline conditional is clearer than another local. All three of the muted choices for those views match the greys and orange the else branch uses today. The single chain then sets the background, icon, rule text and every colour in the same order as before.

For the count I pull the mapping from state code to format resource into a small private method with a switch. It maps 1, 2, 3 and 4 to `format_coupon_num`, `format_coupon_num_used`, `format_coupon_num_over` and `format_coupon_num_un_start`, and returns 0 otherwise. The binding then formats once and only when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "no format" marker. That keeps the current rule that any other state leaves `tv_coupon_num` as it already was. I considered folding the format choice into an array indexed by type. That would need a bounds check and hides the state names, and the switch reads like the comment describing it. I also considered a map, which feels heavy for four constants.

I leave the `coupon_type` block alone. Its two branches are also parallel, but folding them with ternaries would pass `getDiscount()` and `getMoney()` through one expression. If those two getters differ in type, the call could resolve to a different `setText` overload. That risk isn't worth taking for this cleanup, and the block is short enough already. The title and date lines at the end are untouched.

Two examples. A bean with type 1 and coupon_num 3 gets `bg_coupon`, the rule label in `color_999`, the unit, amount, discount and limit in `color_orange`, the name in `color_tv`, and the count and time in `color_666`. The count text is `format_coupon_num` filled with 3, under both the present and the new lines. A bean with type 3 gets `bg_coupon_un`, an orange rule label and everything else in `color_B1B3BF`, with `format_coupon_num_over` filled with its count. A bean with type 5 gets the same greyed styling and no count text change, both now and after. The only ordering difference is that the type-1 count text is set after the colours rather than as the last call of the same chain. These calls touch different properties, so the result on the view is the same.

There are no callers to adjust. The adapter's constructor and public surface stay as they are, so `CouponFragment` keeps creating it with `new CouponAdapter()` and passing it to `getCoupon` unchanged. The new helper is private. The comments above the state block now describe both states in one place, and the comment on the count formatting lists all four states, so neither is left describing branches that no longer exist.

A test should bind one row per state, types 1 through 4 plus an unknown value like 0. It should assert the background, each text colour and the count text. It should also rebind a recycled holder from type 1 to type 2 and check that no orange is left on the amount views, and from type 2 to an unknown type to check that the count text stays as before.

@@ -23,46 +23,31 @@
     @Override
     protected void convert(BaseViewHolder holder, MineCouponBean couponBean) {
 
-        // Type 1 gets the normal background and orange amounts. Rows are recycled, so each branch
-        // sets every colour it touches; otherwise a greyed row could keep orange text from an
-        // earlier binding.
-        if (couponBean.getType() == 1) {
-            holder.setBackgroundResource(R.id.bg_coupon, R.mipmap.bg_coupon)
-                    .setImageResource(R.id.iv_coupon_rule, R.mipmap.icon_coupon_rule)
-                    .setText(R.id.tv_coupon_rule, "使用规则")
-                    .setTextColorRes(R.id.tv_coupon_rule, R.color.color_999)
-                    .setTextColorRes(R.id.tv_unit, R.color.color_orange)
-                    .setTextColorRes(R.id.tv_coupon_amount, R.color.color_orange)
-                    .setTextColorRes(R.id.tv_discount, R.color.color_orange)
-                    .setTextColorRes(R.id.tv_coupon_limit, R.color.color_orange)
-                    .setTextColorRes(R.id.tv_coupon_name, R.color.color_tv)
-                    .setTextColorRes(R.id.tv_coupon_num, R.color.color_666)
-                    .setTextColorRes(R.id.tv_coupon_time, R.color.color_666)
-                    .setText(R.id.tv_coupon_num, String.format(getContext().getString(R.string.format_coupon_num), couponBean.getCoupon_num()));
-        } else {
-            // Every type other than 1 gets the muted background with all text in the grey B1B3BF.
-            // Only the rule label stays orange.
-            holder.setBackgroundResource(R.id.bg_coupon, R.mipmap.bg_coupon_un)
-                    .setImageResource(R.id.iv_coupon_rule, R.mipmap.icon_coupon_rule)
-                    .setText(R.id.tv_coupon_rule, "使用规则")
-                    .setTextColorRes(R.id.tv_coupon_rule, R.color.color_orange)
-                    .setTextColorRes(R.id.tv_unit, R.color.color_B1B3BF)
-                    .setTextColorRes(R.id.tv_coupon_amount, R.color.color_B1B3BF)
-                    .setTextColorRes(R.id.tv_discount, R.color.color_B1B3BF)
-                    .setTextColorRes(R.id.tv_coupon_limit, R.color.color_B1B3BF)
-                    .setTextColorRes(R.id.tv_coupon_name, R.color.color_B1B3BF)
-                    .setTextColorRes(R.id.tv_coupon_num, R.color.color_B1B3BF)
-                    .setTextColorRes(R.id.tv_coupon_time, R.color.color_B1B3BF);
-            // Each of the states 2, 3 and 4 fills the same coupon_num value into its own format
-            // string: used, over or un_start. Any other non-1 type leaves tv_coupon_num as it
-            // already is.
-            if (couponBean.getType() == 2) {
-                holder.setText(R.id.tv_coupon_num, String.format(getContext().getString(R.string.format_coupon_num_used), couponBean.getCoupon_num()));
-            } else if (couponBean.getType() == 3) {
-                holder.setText(R.id.tv_coupon_num, String.format(getContext().getString(R.string.format_coupon_num_over), couponBean.getCoupon_num()));
-            } else if (couponBean.getType() == 4) {
-                holder.setText(R.id.tv_coupon_num, String.format(getContext().getString(R.string.format_coupon_num_un_start), couponBean.getCoupon_num()));
-            }
+        // Type 1 gets the normal background and orange amounts; every other type gets the muted
+        // background with all text in the grey B1B3BF, and only the rule label stays orange. Rows
+        // are recycled, so every colour is set on each binding; otherwise a greyed row could keep
+        // orange text from an earlier binding.
+        boolean usable = couponBean.getType() == 1;
+        int amountColor = usable ? R.color.color_orange : R.color.color_B1B3BF;
+        int detailColor = usable ? R.color.color_666 : R.color.color_B1B3BF;
+        holder.setBackgroundResource(R.id.bg_coupon, usable ? R.mipmap.bg_coupon : R.mipmap.bg_coupon_un)
+                .setImageResource(R.id.iv_coupon_rule, R.mipmap.icon_coupon_rule)
+                .setText(R.id.tv_coupon_rule, "使用规则")
+                .setTextColorRes(R.id.tv_coupon_rule, usable ? R.color.color_999 : R.color.color_orange)
+                .setTextColorRes(R.id.tv_unit, amountColor)
+                .setTextColorRes(R.id.tv_coupon_amount, amountColor)
+                .setTextColorRes(R.id.tv_discount, amountColor)
+                .setTextColorRes(R.id.tv_coupon_limit, amountColor)
+                .setTextColorRes(R.id.tv_coupon_name, usable ? R.color.color_tv : R.color.color_B1B3BF)
+                .setTextColorRes(R.id.tv_coupon_num, detailColor)
+                .setTextColorRes(R.id.tv_coupon_time, detailColor);
+
+        // Each of the states 1, 2, 3 and 4 fills the same coupon_num value into its own format
+        // string: normal, used, over or un_start. Any other type leaves tv_coupon_num as it
+        // already is.
+        int numFormat = getCouponNumFormat(couponBean.getType());
+        if (numFormat != 0) {
+            holder.setText(R.id.tv_coupon_num, String.format(getContext().getString(numFormat), couponBean.getCoupon_num()));
         }
 
         // Coupon_type 2 shows the discount value with the tv_discount label and hides the currency
@@ -85,4 +70,23 @@
         holder.setText(R.id.tv_coupon_name, couponBean.getTitle())
                 .setText(R.id.tv_coupon_time, couponBean.getStart_date() + "-" + couponBean.getEnd_date());
     }
+
+    /**
+     * Returns the string resource used to format coupon_num for the given state code, or 0 for a
+     * state that has no count format.
+     */
+    private int getCouponNumFormat(int type) {
+        switch (type) {
+            case 1:
+                return R.string.format_coupon_num;
+            case 2:
+                return R.string.format_coupon_num_used;
+            case 3:
+                return R.string.format_coupon_num_over;
+            case 4:
+                return R.string.format_coupon_num_un_start;
+            default:
+                return 0;
+        }
+    }
 }
